Choosing the removal entry in a saved word's context menu deletes the word at once, so a mis-tap loses it. Ask the user to confirm first, using the menu entry's own wording, and keep the word if they cancel or dismiss the question.

When a context item with id 1 arrives, onContextItemSelected immediately calls presenter.removeWord with the word id and index of the row saved by the last long press. Nothing stands between choosing the entry and the removal request, and this branch offers no way back. A long press on the wrong row followed by a quick tap is enough to lose a word the user meant to keep.

I put a platform AlertDialog in that branch and move the presenter call into its positive button. An undo after the fact would need the presenter to restore a word, and I see no such call here, so asking beforehand is the smaller step. For the title I reuse item.getTitle(), which names the action in the words the user just tapped, and the buttons take the platform's ok and cancel labels, so no new string resources are needed. The menu is built elsewhere; its entry probably has a readable title, but that is worth checking on screen.

The row and its position are read when the dialog opens, not when it is confirmed, so the id and index always come from the same moment. Take a saved position of 3: today, choosing entry 1 sends the id of dataList.get(3) with index 3 straight away. With the dialog, nothing is sent until ok is pressed, and then the same id and index go out. Cancel, back or a tap outside sends nothing. An item with id 2 still only reaches super, and the method still returns super's result in every case, without waiting for the answer.

One limit remains: if a load that is already running reorders the list while the question is open, the index could be stale. The open menu has that window today as well. A test should pin down that removeWord is not called before confirmation, is called once with the saved id and index after ok, and is never called after cancel.

@@ -2,13 +2,16 @@
  * Lists the user's saved words vertically under a header with their total, with transparent 10 dp
  * gaps between rows. Data comes from the presenter, with true on start and refresh and false on
  * load-more; showWordCount fills the header. A long press records the row in wordAdapter, and
- * context menu item 1 then removes that word through the presenter. Tapping a single character
+ * context menu item 1 then asks for confirmation before removing that word through the
+ * presenter. Tapping a single character
  * inside a row asks the presenter for that character's details. showWordChar copies those details
  * into a WordCharBean and opens the stroke dialog. The dialog's collect toggle is sent back to the
  * presenter.
  */
 package com.valrabex.module_favour.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -99,8 +102,20 @@
         // Id 1 is the removal entry; other ids only reach the default handling.
         if (item.getItemId() == 1){
             // Uses the position saved by the last long press. For example, position 3 sends
-            // dataList.get(3)'s word id with index 3.
-            presenter.removeWord(dataList.get(wordAdapter.getPosition()).getWordId(), wordAdapter.getPosition());
+            // dataList.get(3)'s word id with index 3, once the user confirms.
+            final int position = wordAdapter.getPosition();
+            final WordListEntity.WordsItemBean word = dataList.get(position);
+            // The menu entry's own title names the action; cancelling keeps the word.
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.removeWord(word.getWordId(), position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         return super.onContextItemSelected(item);
     }
